The ranking always adds calls and text messages together. Someone who wants to know who phones them most, or who texts them most, has no way to see that, even though the app already counts the two separately. Please let the user switch, from the activity's options menu, between the combined ranking, calls only and messages only. The three places should update at once from the counts already read, because the statistics file is gone after the first read. The default stays the combined ranking. The posted text and its preview should say which kind of ranking is shared.

Today `Input` reads the statistics file once and tallies each line into the parallel arrays. A line tagged `c` increments `calltime`, and any other line increments `smstime`. The two counts are kept apart the whole way through, and the labels even show them separately via `callText` and `smsText`. `Sort`, however, only ever compares `calltime[i]+smstime[i]`. So the one ranking the user can get is the combined one. Someone who gets a handful of calls from one person and dozens of texts from another cannot see who calls most, although the data for it is already in memory.

There is a second constraint. `Input` deletes the file after reading it. Any new ranking has to be recomputed from the arrays that are already filled, not by reading the file again. The activity has no spare layout elements I can rely on. The options menu needs no layout, so it is the natural place for a three-way switch: combined, calls only, messages only.

The mode itself is a small integer field, `rankMode`, with three constants. It starts at the combined value, so nothing changes for anyone who never opens the menu. I use 1, 2 and 3 rather than starting at 0, because the values double as menu item ids and 0 is the "no id" value on a menu.

I do not copy the five selection passes three times, once per mode. Instead I factor the compared quantity into a `score(i)` helper. It returns `calltime[i]` in call mode, `smstime[i]` in message mode and the sum otherwise. `Sort` keeps its exact structure: five passes, strict `>`, each pass skipping indices already chosen. Only the expression being compared changes. The tie rule documented on `Sort` (ties keep the lower index) therefore holds in every mode, and the [3,5,5] example in its comment stays true for the combined ranking. I reword "totals" to "scores" there and mark the example's totals as combined.

The part `Sort` did not need before is resetting the rank indices. It relied on `max1`…`max5` starting at the empty last slot, which the field initialiser and the array-doubling branch in `Input` arrange. Once `Sort` can run a second time, the indices still point at the previous winners. Without a reset, a pass would start from an old winner's score and could miss a better candidate, or keep a stale index. So `Sort` now begins by setting all five to `name.length-1`. I use `name.length` rather than 499 so this stays correct after `Input` has doubled the arrays. The assignment in `Input` on growth becomes redundant but harmless, and I leave it alone.

The comment on the rank indices needs mending. It claims the empty slot's 0 is beaten by any stored contact, because every contact is stored together with its first call or message. That is still true for the combined score. In call mode, though, a contact who only ever texted scores 0, which does not beat the empty slot's 0 under strict `>`, so that place stays on the empty slot. I think that is the right outcome: a contact with zero calls should not be listed as a top caller. It also fits what the labels already do for an empty place, which is an empty name and just ";". I rewrite the comment to say both things: `Sort` resets the indices, and single-kind modes can leave places empty.

Take counts for A (3 calls, 0 messages), B (0 calls, 5 messages) and C (1 call, 1 message), stored in that order. Combined gives scores 3, 5, 2, so `max1` is B, `max2` is A and `max3` is C. This is exactly what the current code gives. Call mode gives A (3), then C (1). B scores 0 and never beats the empty slot, so `max3` stays at `name.length-1` and the third label reads ";". Message mode gives B (5), then C (1), with the third place empty again.

For refreshing the screen, the block at the end of `onCreate` that fills the three editors and labels moves into a `showRank()` method. `onCreate` calls it where the block used to be, so the first display is unchanged. The menu handler calls `Sort()` and then `showRank()` after switching modes. The explanatory comment about the label format moves along with those lines. The comment in `onCreate` about `Sort` running before "the texts below" still reads correctly, since the call that sets them is right below.

The labels keep showing both counts in every mode. I considered showing only the ranked kind. But `smsText` starts with a comma, so message mode alone would produce ",短信5条;". The extra count is also useful context. Leaving the label format untouched keeps that text identical to today's in the default mode.

A consequence worth stating: switching modes overwrites the three editors, so any name the user typed or picked from the auto-completion list is replaced. I accept that, because the point of switching is to see the new ranking, and I say so in the handler's comment. Selecting the mode that is already active does nothing beyond keeping it checked, so it cannot wipe edits by accident.

The menu uses one checkable group made exclusive with `setGroupCheckable(…, true, true)`, and the current mode's item is checked when the menu is built. `onOptionsItemSelected` checks the chosen item and defers any id it does not recognise to `super`. This needs imports of `android.view.Menu` and `android.view.MenuItem`. Both are platform classes next to the `android.view.View` the file already imports.

The shared text should not mislead. A post that says the list shows the most-contacted people while it actually ranks callers only would be wrong. Both `toUpdataWeibo` and `toUpdataWeibov` start with the same phrase, so I pull the phrase into `rankPhrase()`. It returns the existing "最常联系你的手机联系人，" in the combined mode and call- or message-specific wording in the other two. In the default mode the preview and the posted string are therefore byte-for-byte what they are today. Code that inspects the preview text of a freshly created activity keeps seeing the same thing, and the `getall` path is not touched at all.

What a test should pin down: in the default mode the preview text and the three labels are unchanged. Calling `Sort` again after a mode switch resets the indices instead of starting from the old winners. In call mode, a contact with only messages is not ranked, and the place shows the empty-slot text. In message mode, the A/B/C example yields B then C with an empty third place. Switching back to combined restores B, A, C. The preview's leading phrase follows the mode.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -69,11 +71,19 @@
 	String strname;//存一个联系人的名字
 	String strnum;//存电话号码
 	/**
-	 * Each rank index starts at the empty last slot (499 for the 500-length arrays). That slot's
-	 * total of 0 is beaten by any stored contact, because a contact is stored only together with
-	 * its first call or message.
+	 * Each rank index starts at the empty last slot (499 for the 500-length arrays), and `Sort`
+	 * puts it back there before every ranking. That slot's score of 0 is beaten by any stored
+	 * contact in the combined ranking, because a contact is stored only together with its first
+	 * call or message. When ranking by calls or by messages alone, a contact with none of that
+	 * kind scores 0 too and does not beat it, so the place stays empty.
 	 */
 	int max1=499,max2=499,max3=499,max4=499,max5=499;//表示名次
+	/**
+	 * Chooses what `Sort` ranks by: RANK_ALL adds calls and messages, RANK_CALL counts only
+	 * calls and RANK_SMS only messages. The values double as options menu item ids.
+	 */
+	static final int RANK_ALL=1,RANK_CALL=2,RANK_SMS=3;
+	int rankMode=RANK_ALL;//排名方式
 	Uri uri;
 	/**
 	 * `toUpdataWeibo` is the text actually posted; `toUpdataWeibov` is the preview copy shown in
@@ -195,14 +205,7 @@
 		Input(); //从文件里读数据
 		Sort();  //排名
 		
-		editor.setText(name[max1]);
-		// The label joins the call and message phrases. For example, 3 calls and 0 messages gives
-		// "呼我3次;", and a rank still on the empty slot shows just ";".
-		label.setText(callText(calltime[max1])+smsText(smstime[max1])+";");
-		editor2.setText(name[max2]);
-		label2.setText(callText(calltime[max2])+smsText(smstime[max2])+";");
-		editor3.setText(name[max3]);
-		label3.setText(callText(calltime[max3])+smsText(smstime[max3])+";");
+		showRank(); //显示前三名
 	}	
 	
  /**
@@ -210,12 +213,12 @@
   * names are included. It then asks for confirmation before posting.
   */
  private void showDialog(Context context){ 
-		toUpdataWeibo="#FriendRank#帮您找出最常联系你的手机联系人，"
+		toUpdataWeibo="#FriendRank#帮您找出"+rankPhrase()
 	    + "您也来试一下吧。"+" [太阳]冠军:"+getATname(editor.getText().toString())
 						   +" "+label.getText()+" [月亮]亚军:"+getATname(editor2.getText().toString())
 						   +" "+label2.getText()+" [星]季军:"+getATname(editor3.getText().toString())
 						   +" "+label3.getText()+" "+editor6.getText().toString();
-		toUpdataWeibov="#FriendRank#帮您找出最常联系你的手机联系人，"
+		toUpdataWeibov="#FriendRank#帮您找出"+rankPhrase()
 	    + "您也来试一下吧。"+" 冠军:"+getATname(editor.getText().toString())
 						   +" "+label.getText()+" 亚军:"+getATname(editor2.getText().toString())
 						   +" "+label2.getText()+" 季军:"+getATname(editor3.getText().toString())
@@ -294,26 +297,63 @@
  }
  
  /**
-  * Five passes of selection pick the five largest totals, each pass skipping indices already
-  * chosen. Because the comparison is a strict `>`, ties keep the lower index. For example, totals
-  * [3,5,5] give `max1`=1, `max2`=2 and `max3`=0.
+  * All rank indices first go back to the empty last slot, so ranking again after a mode change
+  * starts afresh. Five passes of selection then pick the five largest scores under the current
+  * mode, each pass skipping indices already chosen. Because the comparison is a strict `>`, ties
+  * keep the lower index. For example, combined totals [3,5,5] give `max1`=1, `max2`=2 and
+  * `max3`=0.
   */
  private void Sort(){
+		max1=max2=max3=max4=max5=name.length-1;//每次重排前回到空名次
 		for (int i=0;i<n;i++)
-		    if(calltime[i]+smstime[i]>calltime[max1]+smstime[max1] ) max1=i;
+		    if(score(i)>score(max1)) max1=i;
 		for (int i=0;i<n;i++)
-		    if(i!=max1) if(calltime[i]+smstime[i]>calltime[max2]+smstime[max2] ) max2=i;
+		    if(i!=max1) if(score(i)>score(max2)) max2=i;
 		for (int i=0;i<n;i++)
 		    if(i!=max1&&i!=max2)
-		       if(calltime[i]+smstime[i]>calltime[max3]+smstime[max3] ) max3=i;
+		       if(score(i)>score(max3)) max3=i;
 		for (int i=0;i<n;i++)
 		    if(i!=max1&&i!=max2&&i!=max3)
-		       if(calltime[i]+smstime[i]>calltime[max4]+smstime[max4] ) max4=i;
+		       if(score(i)>score(max4)) max4=i;
 		for (int i=0;i<n;i++)
 		    if(i!=max1&&i!=max2&&i!=max3&&i!=max4)
-		       if(calltime[i]+smstime[i]>calltime[max5]+smstime[max5] ) max5=i;
+		       if(score(i)>score(max5)) max5=i;
 		
 	}
+ 
+ /**
+  * The value `Sort` compares for slot i under the current mode. The empty last slot scores 0
+  * in every mode.
+  */
+ private int score(int i){
+	 if(rankMode==RANK_CALL) return calltime[i];
+	 if(rankMode==RANK_SMS) return smstime[i];
+	 return calltime[i]+smstime[i];
+ }
+
+ /**
+  * The phrase that tells readers of the post what the ranking counts. The combined mode keeps
+  * the original wording.
+  */
+ private String rankPhrase(){
+	 if(rankMode==RANK_CALL) return "最常给你打电话的手机联系人，";
+	 if(rankMode==RANK_SMS) return "最常给你发短信的手机联系人，";
+	 return "最常联系你的手机联系人，";
+ }
+
+ /**
+  * Puts the top three names into the editors and their counts into the labels.
+  */
+ private void showRank(){
+		editor.setText(name[max1]);
+		// The label joins the call and message phrases. For example, 3 calls and 0 messages gives
+		// "呼我3次;", and a rank still on the empty slot shows just ";".
+		label.setText(callText(calltime[max1])+smsText(smstime[max1])+";");
+		editor2.setText(name[max2]);
+		label2.setText(callText(calltime[max2])+smsText(smstime[max2])+";");
+		editor3.setText(name[max3]);
+		label3.setText(callText(calltime[max3])+smsText(smstime[max3])+";");
+ }
  
  /**
   * Looks for an exact match on the stored phone number string and returns the first row's display
@@ -344,5 +384,36 @@
  private String smsText(int s){
 	 return s==0 ? "" : ",短信"+s+"条"; 
  }
+
+ /**
+  * Offers the three ranking modes in the options menu, with the current one checked.
+  */
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu){
+	 menu.add(1, RANK_ALL, 0, "综合排名");
+	 menu.add(1, RANK_CALL, 1, "按通话排名");
+	 menu.add(1, RANK_SMS, 2, "按短信排名");
+	 menu.setGroupCheckable(1, true, true);
+	 menu.findItem(rankMode).setChecked(true);
+	 return true;
+ }
+
+ /**
+  * Switches the ranking mode, ranks the counts already in memory again and refreshes the
+  * editors and labels. Names typed into the editors are replaced by the new ranking; picking
+  * the mode already in use changes nothing.
+  */
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item){
+	 int id=item.getItemId();
+	 if(id!=RANK_ALL&&id!=RANK_CALL&&id!=RANK_SMS) return super.onOptionsItemSelected(item);
+	 item.setChecked(true);
+	 if(id!=rankMode){
+		 rankMode=id;
+		 Sort();
+		 showRank();
+	 }
+	 return true;
+ }
  
 }
